The flag screen opens with a fixed title and says nothing about what is being flagged. Someone who opens it from a long list of comments can't check that they picked the right one before submitting.

Screens that open the form should be able to pass a short text describing the report or comment, and the form should show it under the title. Line breaks in that text should not spoil the header, and blank text should show nothing. Passing the text must be optional: callers that do not supply it keep exactly the screen they have today.

The form is opened through two factory methods, one for a report and one for a comment. The report variant takes a context and a report id, and the comment variant adds the comment itself. Neither has room for anything a person could read. On the report path the heading comes from setTitle with the fixed resource label_report_flag, so every report flagged through this screen carries the same heading, whichever one was tapped.

That matters because flagging is a deliberate complaint about one particular item. ReportDetailFragment starts both kinds of intent and ReportCommentFragment starts the comment kind, so a user can arrive from a place where many similar entries sit close together. A slip of the finger leads to a form that looks right whatever was picked. A line of text under the title is the cheapest way to let the user notice the mistake.

I could try to derive the text here, at least for comments, since the comment object already travels in the intent. That would tie this activity to whichever accessor of Comment holds the wording, which I would have to check, and it would do nothing for reports, where only the id arrives. The opening screen is in a better position to know what it has just displayed to the user, so I prefer to let it hand over a plain string. The same mechanism then serves both paths.

The existing signatures have to stay, because three calls depend on them. I add a longer form of each factory with a nullable trailing subject and let the short form delegate with null. With null, no additional extra is written, so an intent built the old way has the same action, the same extras and the same target class as before. The two names differ and so do the parameter counts, which means the null passed by each short form resolves without ambiguity.

The header comment says that ReportFlagActivity_ fills reportId and comment from the extras before onCreate runs. I don't want to require a matching change there for a purely decorative string, so the subject is read straight from getIntent in this class. It also needs no saved state of its own: the platform hands a recreated activity its launching intent again, so the subtitle returns after a rotation by the same route.

The right moment to show it is in onCreate, just after the up button is enabled. The toolbar has been installed as the support action bar by then, so setSubtitle has something to act on, and initFragment still runs afterwards as it does today. Doing it there once, rather than in each of the two init methods, keeps the report and comment paths from drifting apart. The title and the subtitle are separate properties of the action bar, so the later setTitle call does not disturb it.

The text will usually be something a citizen typed, so it may contain line breaks, tabs or stray spaces. I trim it and collapse each run of whitespace into one space before display. I do not cut it to a fixed length, because the toolbar normally keeps its subtitle to one line and ellipsizes it, and a character limit chosen here would be wrong on some screen width. If nothing remains after trimming, the subtitle is left alone, so a caller with an empty description gets no odd blank row.

Take a report with id "42" whose description is "Lampu jalan mati\n  di depan pasar". Today the caller can pass only "42", and the header shows nothing beyond the fixed title. With the longer factory the description goes along as the subject, and the header shows "Lampu jalan mati di depan pasar" beneath that title. If the subject is "  \n ", trimming leaves an empty string and setSubtitle is never called, so the screen looks as it does now. The two-argument call with "42" ends the same way, since the extra is absent and the read returns null.

Tests should pin down the compatibility side first: an intent from either short factory must have no subject extra, and the launched activity must have no subtitle. Then, for both longer factories, the subject should arrive as the subtitle with its whitespace collapsed, and a blank one should produce none. Recreating the activity and checking that the subtitle is still present would cover the decision to read from the intent.

The header comment also needs attention, since it speaks of two factory methods and there will be four. It should say that a subject is optional and where it ends up. The fragments that open this screen gain nothing until they pass a subject, and choosing the wording for each is a separate step that belongs to them. Until then users see no difference, which makes this safe to introduce on its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for flagging either a report or one of its comments, chosen by the intent action.
- * The two factory methods set the action and extras and target ReportFlagActivity_, which fills
+ * The factory methods set the action and extras and target ReportFlagActivity_, which fills
  * reportId and comment from the extras before this onCreate runs. initFragment then sets the title
- * and adds the matching fragment, reusing one restored under its tag.
+ * and adds the matching fragment, reusing one restored under its tag. A caller may also pass a
+ * subject, a short text describing the flagged item, which onCreate shows as the subtitle.
  */
 package id.go.evrazo.smartcity.jaki.report;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -33,7 +35,17 @@
 
   public static final Intent newFlagReportIntent(Context context,
       @NonNull String reportId) {
+    return newFlagReportIntent(context, reportId, null);
+  }
+
+  /**
+   * Same as above, with a text describing the report to show under the title.
+   */
+  public static final Intent newFlagReportIntent(Context context,
+      @NonNull String reportId,
+      @Nullable String subject) {
     Intent intent = new Intent(ACTION_FLAG_REPORT);
+    putSubject(intent, subject);
     // This intent carries no comment extra, so comment stays unset on the flag-report path.
     intent.putExtra("reportId", reportId);
     intent.setClass(context, ReportFlagActivity_.class);
@@ -43,7 +55,18 @@
   public static final Intent newFlagCommentIntent(Context context,
       @NonNull String reportId,
       @NonNull Comment comment) {
+    return newFlagCommentIntent(context, reportId, comment, null);
+  }
+
+  /**
+   * Same as above, with a text describing the comment to show under the title.
+   */
+  public static final Intent newFlagCommentIntent(Context context,
+      @NonNull String reportId,
+      @NonNull Comment comment,
+      @Nullable String subject) {
     Intent intent = new Intent(ACTION_FLAG_COMMENT);
+    putSubject(intent, subject);
     intent.putExtra("reportId", reportId);
     // Both keys match the ones ReportFlagActivity_ reads back into the fields.
     intent.putExtra("comment", comment);
@@ -61,6 +84,7 @@
     // The action bar exists here because the toolbar was installed just above; its up button
     // reaches upClicked through ReportFlagActivity_.
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    showSubject();
 
     initFragment();
   }
@@ -79,6 +103,27 @@
       case ACTION_FLAG_COMMENT:
         initFlagComment();
         break;
+    }
+  }
+
+  private static void putSubject(Intent intent, @Nullable String subject) {
+    // Without a subject the intent carries no such extra at all.
+    if (subject != null) {
+      intent.putExtra("subject", subject);
+    }
+  }
+
+  private void showSubject() {
+    // Read from the intent directly, which is also there again after recreation.
+    String subject = getIntent().getStringExtra("subject");
+    if (subject == null) {
+      return;
+    }
+
+    // User-written text may hold line breaks; the subtitle is a single line.
+    String subtitle = subject.trim().replaceAll("\\s+", " ");
+    if (!subtitle.isEmpty()) {
+      getSupportActionBar().setSubtitle(subtitle);
     }
   }
 
